AvatarLoader.into always loads avatars at 256 px. A larger view, such as a profile header, gets a stretched, blurry picture, and a small list icon holds more memory than it needs. Callers should be able to choose the pixel size, with 256 px still applying when they don't.

`into` fixes the avatar at 256 px in two places: the request is built with `override(256, 256)`, and `drawableToBitmap` gets 256 as well. The `ImageView` has no influence on either number. A view about 600 px wide therefore probably shows an upscaled 256 px bitmap, while a 64 px list icon keeps a bitmap of up to 256×256×4 = 262144 bytes in `bmpCache`, where 64×64×4 = 16384 would do.

I want the caller to pass the size, as a last parameter of `into` that defaults to 256, so Kotlin calls that omit it compile as before and still request 256 px. The alternative is to measure `iv`, but a view that is being bound for the first time often has no width yet, and the size would then depend on layout timing. It would also make it hard to predict which cache entry a bind hits. An explicit number avoids both problems.

The cache key has to change along with the request. Today it holds only the image and the crop mode, so for "a.png" with a circle crop it is "a.png@c", assuming `key` returns that string unchanged. If the size stayed out of it, a header asking for 512 would be served whatever a 256 px list row had cached earlier. With the size appended, the two binds use "a.png@c256" and "a.png@c512". The same key goes into `boundKey`, so a late 256 px result is not applied to a view that has since been rebound at 512. The cost is that one avatar used at two sizes is loaded and held twice, which I accept because the sizes are meant to differ.

The value goes straight to Glide's `override`, so it has to be a positive pixel count, and the KDoc should say that it is in px. A test should pin down that a call without a size still requests 256, that 256 and 512 for the same image create separate cache entries, and that a repeated bind at 512 is served from `bmpCache` without a new request.

@@ -80,22 +80,26 @@
      * Load [img] into [iv]. Serves a previously loaded avatar synchronously from
      * the cache; otherwise shows the default icon, walks the URL chain and caches
      * whichever result rendered.
+     *
+     * [size] is the side in px that the avatar is requested and cached at. Raise it
+     * for a view larger than the default, which would otherwise stretch the bitmap;
+     * lower it for small icons to hold less memory.
      */
-    fun into(ctx: Context, img: String?, iv: ImageView, circle: Boolean = true) {
-        // The crop mode is part of the key, so circle and square results for one URL never replace
-        // each other.
-        val k = key(img) + "@" + (if (circle) "c" else "s")
+    fun into(ctx: Context, img: String?, iv: ImageView, circle: Boolean = true, size: Int = 256) {
+        // The crop mode and the size are part of the key, so results for one URL that differ in
+        // either never replace each other.
+        val k = key(img) + "@" + (if (circle) "c" else "s") + size
         boundKey[iv] = k
         // A cache hit is applied synchronously and no request starts.
         bmpCache[k]?.let { iv.setImageBitmap(it); return }
         // Replaces whatever the view showed before, until the request delivers.
         iv.setImageResource(DEFAULT)
-        // 256 matches the size passed to drawableToBitmap below.
-        val rb = chain(ctx, img, circle).override(256, 256)
+        // The same size is passed to drawableToBitmap below.
+        val rb = chain(ctx, img, circle).override(size, size)
         rb.into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(res: Drawable, t: Transition<in Drawable>?) {
                 // The cached result may be the default icon if every candidate failed.
-                val b = drawableToBitmap(res, 256).also { bmpCache[k] = it }
+                val b = drawableToBitmap(res, size).also { bmpCache[k] = it }
                 if (boundKey[iv] == k) iv.setImageBitmap(b)
             }
             override fun onLoadCleared(d: Drawable?) {}
